The comment menu is nearly useless to someone who is not signed in. A tap on copy, reply or report does nothing, the menu stays open, and nothing shows why. Copying text needs no account, so it should work for guests and close the menu as usual. Reply and report should look unavailable while nobody is signed in. A screen that can offer a sign-in should be able to ask to be told, with the comment and its list position, when a guest picks one of them; those actions then look normal and the menu closes after the tap. Signed-in users should notice no difference.

The menu looks up the current user from UserCache and keeps it once found. In onClick, after that lookup, there is a blanket check: if user is still null the method returns, before it has even read the id of the tapped view. The comment above the check says as much: the tap is ignored and the popup stays open. For a guest, every action in the menu therefore behaves the same way, which is to do nothing.

That is too broad for copying. The copy branch hands comment.getContent() to KeyboardUtil.copyToClipboard together with a context, and neither of those depends on who is signed in. The guest is blocked only because the check sits in front of the branching. Reply and report are different: they act on somebody's behalf, so a user is reasonable to require there. What is missing for them is some sign of the state and a way for the screen to react.

The cause is thus the position and width of one condition. I read the id first and make the check apply only when user is null and the tapped action is not copy. The copy branch itself needs no change, because once the guest gets past the check it runs exactly as it does for a signed-in person, and the popup is closed afterwards, as the class description states.

Take a guest who taps copy on a comment whose content is "hello". Under the present lines user is null, onClick returns, the clipboard is untouched and the menu remains on screen. Under the new condition user is null but the id equals R.id.comment_action_copy, so the check is false, "hello" is passed to copyToClipboard and the menu closes.

For reply and report I want the hosting screen to decide what a sign-in offer looks like, since this class only knows about a popup. I could extend CommentActionListener, but SentenceFragment passes an anonymous implementation of it to the constructor, and another abstract method there would break that code. A separate, optional SignInRequestListener set through a setter leaves the constructor and the existing interface alone. A screen that never sets it keeps today's result for these two taps: nothing happens and the popup stays open.

The callback receives the comment and its position, because those are the two values bind takes. After a successful sign-in the screen can bind the same comment again and reopen the menu. That matters more than it first seems: bind labels the third action by comparing the user's GUID with that of the comment, so a guest sees "report" even on a comment they wrote themselves. Once they are signed in, binding again gives them "delete". Telling the screen merely that a report was wanted would invite it to carry on with the wrong action.

Take the same guest tapping reply on the comment at position 4. Today the method returns and nothing else happens. With no sign-in listener, requestSignIn returns just as quietly. With one set, it is called with that comment and 4, and then the popup is dismissed. I call the listener before dismissing, the order the class description gives for the other callbacks, so the menu closes in the same manner after every tap that leads somewhere.

A tap that is ignored should at least look as if it will be. I fade the reply view and actionText to an opacity of 0.4 when there is neither a user nor a sign-in listener, and put both back to 1 otherwise. Fading follows from what a tap would do, not from being a guest as such, so a screen that offers a sign-in shows its actions at full strength. The reply view is at present only looked up to attach the click handler, so I need to keep a reference to it. Writing 1 assumes the layout sets no opacity of its own on these two views, which is probably so but should be checked.

I considered hiding the two actions or disabling them instead. Hiding them would probably change the width of the menu, and SentenceFragment places the popup with an offset taken from getArrowOffset, so the position could shift. Disabling the views would stop clicks from arriving at all, and onClick deliberately looks in UserCache again on a tap when it has no user. With opacity alone, somebody whose user turns up between bind and the tap still gets their action, as they do now.

The opacity has to be refreshed in two places. bind is the natural one, because it has just tried to load the user and the same popup instance can be bound over and over; a guest who signs in must see the fading disappear at the next bind. The setter is the other, so that setting or clearing the listener after a bind does not leave a stale look behind. Before the first bind the user is still null and the views may be faded, but bind works it out afresh before the menu is shown.

The note on the user field says that later sign-in changes are not picked up. That stays right for a user who has been found, yet the sign-in flow depends on the opposite case: while the field is null, the cache is asked again. I spell that out there, and I extend the class description with the rules for guests, since a reader would otherwise assume that all three actions need an account.

Tests should pin down the guest cases first: copy fills the clipboard and closes the menu; reply and report without a sign-in listener call nothing and leave it open; with one, each calls it once with the bound comment and position and then closes it. For opacity, I would check a guest with and without the listener, and a guest bind followed by a bind with a user in the cache. For a signed-in user, a copy and a reply should give what they give today, with the sign-in listener never called.

@@ -4,6 +4,10 @@
  * when the cached user wrote the comment and "report" otherwise. `onClick` runs the matching
  * CommentActionListener callback, or copies the text, then closes the popup. The user is fetched
  * lazily from UserCache and kept once found.
+ *
+ * Copying works without a signed-in user. Reply and report need one: without it they are faded and
+ * a tap on them is ignored, unless a listener was given to `setSignInRequestListener`. In that case
+ * they look normal, and a tap calls that listener and closes the popup.
  */
 package com.drasatro.moji.view.sentence;
 
@@ -28,16 +32,36 @@
 
 class CommentPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Opacity of the reply and report actions while a tap on them would do nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final LinearLayout contentLayout;
+    private final View replyAction;
     private final TextView actionText;
     private final CommentActionListener listener;
     private Comment comment;
     private int position;
     /**
      * Loaded lazily from UserCache and kept once non-null, so later sign-in changes are not picked
-     * up.
+     * up. While it is null, each bind and each tap on an action looks again, so a guest who signs
+     * in is found.
      */
     private User user;
+    /**
+     * Optional; null means that a guest's tap on reply or report is ignored.
+     */
+    private SignInRequestListener signInRequestListener;
+
+    /**
+     * Told when reply or report is picked while nobody is signed in. The arguments are those of the
+     * last `bind`, so the host can bind the same comment again after the sign-in; the third action
+     * may then turn out to be "delete".
+     */
+    interface SignInRequestListener {
+        void onSignInRequested(Comment comment, int pos);
+    }
 
     interface CommentActionListener {
         void onDelete(Comment comment, int pos);
@@ -59,7 +83,8 @@
         View contentView = getContentView();
         contentLayout = contentView.findViewById(R.id.comment_action_content);
         contentView.findViewById(R.id.comment_action_copy).setOnClickListener(this);
-        contentView.findViewById(R.id.comment_action_reply).setOnClickListener(this);
+        replyAction = contentView.findViewById(R.id.comment_action_reply);
+        replyAction.setOnClickListener(this);
         actionText = contentView.findViewById(R.id.comment_action_delete);
         actionText.setOnClickListener(this);
         this.listener = listener;
@@ -91,6 +116,36 @@
         } else {
             actionText.setText(R.string.comment_report);
         }
+        updateActionOpacity();
+    }
+
+    /**
+     * Sets who is told when a guest picks reply or report. Pass null to have such taps ignored,
+     * which is also the default.
+     */
+    void setSignInRequestListener(SignInRequestListener signInRequestListener) {
+        this.signInRequestListener = signInRequestListener;
+        updateActionOpacity();
+    }
+
+    /**
+     * Fades reply and report when a tap on them would lead nowhere. They stay clickable, because
+     * onClick looks for the user once more.
+     */
+    private void updateActionOpacity() {
+        boolean available = user != null || signInRequestListener != null;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        replyAction.setAlpha(alpha);
+        actionText.setAlpha(alpha);
+    }
+
+    private void requestSignIn() {
+        // With nobody to offer a sign-in, the tap is ignored and the popup stays open.
+        if (signInRequestListener == null) {
+            return;
+        }
+        signInRequestListener.onSignInRequested(comment, position);
+        dismiss();
     }
 
     @Override
@@ -103,11 +158,12 @@
         if (user == null) {
             user = UserCache.getUser();
         }
-        // If there is still no user, the tap is ignored and the popup stays open.
-        if (user == null) {
+        int id = v.getId();
+        // Copying is the only action that works without a user.
+        if (user == null && id != R.id.comment_action_copy) {
+            requestSignIn();
             return;
         }
-        int id = v.getId();
         if (id == R.id.comment_action_copy) {
             KeyboardUtil.copyToClipboard(getContentView().getContext(), comment.getContent());
         } else if (id == R.id.comment_action_reply) {
